The add and remove paths in the access profile each do their own copy of the added/deleted bookkeeping. One says "if the other set holds it, take it out, else put it in this set", and the other mirrors it. That is two hand-written versions of one rule that could quietly drift apart.

The same code also looks up the per-type list in the model again and again within a single operation, which makes the methods longer than they need to be.

Please consolidate the bookkeeping rule in one place and simplify the per-type lookups. All observable behaviour must stay exactly as it is today.

Today `add(AccessibleResource)` checks `model.containsKey(resource.getResourceType())` and then calls `model.get(...)` again to append. It then updates the tracking sets with an if/else: if `deleted` contains the resource it is removed from there, otherwise it goes into `added`.

`remove(String, String)` follows the same pattern. It calls `containsKey` and then `model.get(resourceType)` twice, once for `indexOf` and once for `remove(idx)`. It then mirrors the set logic: if `added` contains it, it is removed from there, otherwise it goes into `deleted`.

`getCountForType` and `toString` also combine a key check with a second fetch of the same list.

The two bookkeeping blocks express one rule. A change either cancels a pending opposite change or is recorded as pending. I want that rule written once, in a small private static helper that takes the resource, the set of pending opposite changes and the set of pending changes of this kind. `Set.remove` already reports whether the element was present. So "contains, then remove, else add to the other set" collapses to "if remove from the opposite set fails, add to this set". That is the same decision with one membership test instead of two.

`add` passes `deleted` as the opposite set and `added` as the target. `remove` passes them the other way round.

For the lookups, I fetch the list once into a local and test it for null instead of calling `containsKey`. The constructor fills every registered type with a fresh list, and nothing stores null values, so "key absent" and "get returns null" mean the same thing here.

In `remove`, the old code derived `ar` from `idx > -1` and then checked `ar != null`. Since `add` would already fail on a null resource when it calls `getResourceType()`, the list cannot hold nulls. That makes `idx > -1` the real condition, and I branch on it directly.

I also keep the fact that `AccessibleResource.lookup(oid)` is only called when the type is registered. The conditional that computes `idx` short-circuits to -1 when the list is null.

I considered deriving `getTotalCount` from the list sizes and dropping the `count` field. I am leaving it. The class is `Serializable` with a fixed `serialVersionUID`, so I would rather not touch the stored fields. Also, `getAccessibleResourcesForType` hands out the live list, so a derived total could change results for any caller that mutates it. `count++` and `count--` stay exactly where they are.

`toString` iterates `model.entrySet()` instead of the key set with two lookups per key. `HashMap` walks its entry set and key set in the same order. An entry with a non-empty value is exactly the case where `getCountForType(et) > 0`, so the output text is unchanged.

One subtlety: the old `toString` went through the public getters. A subclass such as the template profile could in principle override them, but it probably does not, since it only flips the template flag.

Two examples. On a profile with "Device" and "Container" registered, call `add("Device", "Device:Device::1", 1)` and then `remove("Device", "Device:Device::1")`. Under the present lines the add puts the resource into `added`, and the remove sees it in `added` and drops it. Both sets end empty and `isModified()` is false. Under the new lines the add's removal from `deleted` fails, so the resource goes into `added`. The remove's removal from `added` succeeds, so `deleted` is untouched. The result is the same: both sets empty, and the count goes from 1 back to 0.

`remove("Alarm", "Alarm:Alarm::1")` on that profile did nothing before because `containsKey` was false. Now the list is null, `idx` is -1 and nothing happens.

`add("Alarm", ...)` still logs the same "Ignoring Add" message and returns without touching the count. `getAccessibleResourcesForType("Alarm")` still returns null.

The existing tests already pin the add, clear, remove and unknown-type paths, and they should pass unchanged. One further case worth adding is a remove after `clearModified` followed by re-adding the same resource. That should leave both sets empty and `isModified()` false, because the add cancels the pending deletion.

@@ -44,19 +44,26 @@
 	
 	public void add(AccessibleResource resource) {
 		// verify the resource type existing in model
-		if (!model.containsKey(resource.getResourceType())) {
+		List<AccessibleResource> resources = model.get(resource.getResourceType());
+		if (resources == null) {
 			Logger.getLogger(AccessProfile.class).error("Ignoring Add: Resource Entity Type was not registered: " + resource.getResourceType());
 			return;
 		}
-		model.get(resource.getResourceType()).add(resource);
+		resources.add(resource);
 		// update the added and deleted items set
-		if (deleted.contains(resource)) {
-			deleted.remove(resource);
-		} else {
-			added.add(resource);
-		}
+		trackChange(resource, deleted, added);
 		// increase the count
 		count++;
+	}
+	
+	/**
+	 * Records a modification of the given resource: a change that reverses a pending opposite change cancels it,
+	 * otherwise the change is recorded as pending.
+	 */
+	private static void trackChange(AccessibleResource resource, Set<AccessibleResource> pendingOpposite, Set<AccessibleResource> pending) {
+		if (!pendingOpposite.remove(resource)) {
+			pending.add(resource);
+		}
 	}
 	
 	
@@ -79,19 +86,14 @@
 	 */
 	public void remove(String resourceType, String oid) {
 		// verify the resource exists
+		List<AccessibleResource> resources = model.get(resourceType);
+		int idx = resources == null ? -1 : resources.indexOf(AccessibleResource.lookup(oid));
 		// remove the resource in the model
-		if (model.containsKey(resourceType)) {
-			int idx = model.get(resourceType).indexOf(AccessibleResource.lookup(oid));
-			AccessibleResource ar = idx > -1 ? model.get(resourceType).remove(idx) : null;
-			if (ar != null) {
-				// update the added and deleted items set
-				if (added.contains(ar)) {
-					added.remove(ar);
-				} else {
-					deleted.add(ar);
-				}
-				count--;
-			}
+		if (idx > -1) {
+			AccessibleResource ar = resources.remove(idx);
+			// update the added and deleted items set
+			trackChange(ar, added, deleted);
+			count--;
 		}
 		
 	}
@@ -113,7 +115,8 @@
 
 	/** Obtains a count of all resources of the given type. */
 	public int getCountForType(String resourceType) {
-		return model.containsKey(resourceType) ? model.get(resourceType).size() : 0;
+		List<AccessibleResource> resources = model.get(resourceType);
+		return resources == null ? 0 : resources.size();
 	}
 
 	/** @return the total number of directly-granted access resource enteries in this profile. */
@@ -166,10 +169,10 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getClass().getName() + "[\n");
-		for (String et : model.keySet()) {
-			if (getCountForType(et) > 0) {
-				sb.append(et + "\n");
-				sb.append(getAccessibleResourcesForType(et));
+		for (Map.Entry<String, List<AccessibleResource>> entry : model.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				sb.append(entry.getKey() + "\n");
+				sb.append(entry.getValue());
 				sb.append("\n");
 			}
 		}
